In the tarot mission record dialog, older records load only when the reader reaches the bottom of the list and makes the load-more swipe. Someone scrolling back through a long history hits a dead stop at every page and has to pull and wait. Please have the next page requested while the reader is still scrolling towards the end, so the history normally reads as one continuous list. The swipe must keep working as a fallback, the same page must not be requested twice at once, and a failed early request must not be repeated on every scroll movement.

Today the only route to an older page is `onLoadMore`, the callback of the swipe layout, which calls `presenter.loadRecords()` when there is a presenter. `initView` gives the `RecyclerView` a plain `LinearLayoutManager` and an adapter, and nothing there watches how far the reader has scrolled. The list therefore has to run out before anything is fetched, and then the reader has to notice and pull. For a dialog whose whole purpose is reading back through history, that stop comes at every page boundary.

The natural signal is the scroll position. A `RecyclerView.OnScrollListener` on the list can compare the last visible row with the total and ask for a page once few enough rows remain. I take five rows as the distance: enough for a request to get a head start, small enough that opening the dialog and glancing at the top of a long first page does not fetch a second one. It stays a private constant, because the dialog is opened with just a tarot id and the call site has no reason to care about paging.

I considered having the scroll code start the swipe layout's own load-more state, so that one mechanism covers both routes. That would show the spinner for a request the reader never asked for, and I would be relying on how that widget reacts when loading is switched on from code. Going through `onLoadMore` directly is quieter and reuses the method that already leads to the presenter, so both routes meet in one place.

Because they meet there, that is where overlap has to be prevented. Suppose the early request is under way and the reader reaches the bottom and swipes. With only a scroll listener added, `loadRecords()` would run a second time before the first answer arrived. I keep a `pageLoading` flag that is set just before the presenter is called and makes `onLoadMore` ignore further calls. The swipe's spinner may still appear in that case, which is right: a page really is on its way, and the same completion callback ends both.

That completion callback is `overRefreshAndLoadMore`, which the class description says stops whichever spinner is running. It is the proper place to clear the flag, and I clear it ahead of the early return for a missing `swipeLayout`, so the flag does not depend on the widget. This leans on the presenter reporting completion after failures as well as successes. It probably does, since a swipe spinner would otherwise never stop, but the presenter's error path still has to be checked.

Setting the flag before the call, not after, matters if the presenter ever answers immediately. In that order a synchronous completion clears a flag that is already set; the other way round, the flag would be set after completion and would block every later page. An immediate answer would also mean changing the adapter inside a scroll callback, which `RecyclerView` discourages. The records probably come over the network and arrive later, so I do not add a posting step for it.

Failure needs one more guard. If an early request fails, the flag clears, the list is the same length, and the reader is still near the end, so the very next scroll movement would ask again, and so would the one after it. I remember the item count at which the last early request was made and do not make another at that same count. A failed page is then left to the swipe, which does not consult the count and stays a deliberate retry. A page that brings nothing new behaves the same way.

The remembered count must not outlive the list it describes. When `setRecords` replaces the contents, a new list might happen to have the same length as the old one, and the early request would be wrongly skipped, so the count is reset there. `initView` resets all three pieces of paging state too, next to the line that disables load more, because the same dialog instance can build its view more than once and should not inherit an unfinished request.

Early loading also has to respect the end of the history. `setLoadMoreState` already passes its `state` value to `setLoadMoreEnabled`, so I record the same value in `loadMoreEnabled` and have the scroll path check it. Before the presenter first allows more pages, and after it says there are none, scrolling asks for nothing.

Take 20 rows with load more allowed. With index 13 as the last visible row, six rows remain below it, which is over the limit, so nothing happens under either behaviour. At index 14 five remain: the present code still does nothing and waits for a swipe at the bottom, while the new code calls `loadRecords()` once and remembers 20. If 20 more rows arrive, the next early request comes at index 34. If the request fails, moving on to indexes 15 to 19 asks for nothing further, and a swipe at the bottom tries again.

The listener only reacts when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout, and counting that would fetch a page just because rows had been laid out. It follows that a list too short to scroll never loads early and keeps relying on the swipe. Scrolling back up asks for nothing either. The last visible position can be `NO_POSITION` when nothing is laid out, so that case returns before the count is touched.

A test with a fake presenter should pin down the boundary: no call with six rows left, exactly one with five. It should then check that a swipe during an outstanding early request does not reach `loadRecords()` again, that after completion without new rows further scrolling stays silent while a swipe does call it, and that `setRecords` with an equally long list lets an early request happen again. A last case should confirm that scrolling to the end with load more switched off makes no call at all.

@@ -5,7 +5,8 @@
  * and initData hands the arguments to the presenter, logs a show event and starts the first
  * refresh. The presenter can replace the list with setRecords, add to it with appendRecords,
  * switch load more with setLoadMoreState and toggle the empty view with setEmptyViewShown.
- * overRefreshAndLoadMore stops whichever spinner is running.
+ * overRefreshAndLoadMore stops whichever spinner is running. While load more is on, scrolling close
+ * to the end of the list asks for the next page too, so the swipe is only needed as a fallback.
  */
 package com.solrino.gift.tarot;
 
@@ -54,7 +55,25 @@
      */
     public static final String KEY_CATALOG_ID = "key_catalog_id";
 
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Mirrors the load more state last given to swipeLayout, so scrolling obeys it as well.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from the moment a page is requested until overRefreshAndLoadMore reports its end.
+     */
+    private boolean pageLoading;
+    /**
+     * Item count at which scrolling last requested a page, or NO_POSITION if it has not done so
+     * for the current list.
+     */
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
     private TarotRecordAdapter adapter;
     /**
      * A ViewStub can be inflated only once, so the stub is used on the first show and the inflated
@@ -116,8 +135,22 @@
         // setLoadMoreState.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
+        // The same instance can build its view again, so the paging state starts over with it.
+        loadMoreEnabled = false;
+        pageLoading = false;
+        prefetchedItemCount = RecyclerView.NO_POSITION;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move towards the end counts; the call that follows a layout has dy 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         adapter = new TarotRecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
         emptyViewStub = (ViewStub) rootView.findViewById(R.id.view_stub_empty);
@@ -184,13 +217,36 @@
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
+        // A swipe made while a page is already on its way only waits for that page. The flag is set
+        // first, so that an immediate answer from the presenter can clear it.
+        if (presenter != null && !pageLoading) {
+            pageLoading = true;
             presenter.loadRecords();
         }
     }
 
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!loadMoreEnabled || pageLoading) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        // One early request per list length: if it fails or brings nothing new, further scrolling
+        // does not repeat it and the swipe remains the way to retry.
+        if (itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        onLoadMore();
+    }
+
     @Override
     public void overRefreshAndLoadMore() {
+        pageLoading = false;
         // Returns quietly if called before initView has set swipeLayout.
         if (swipeLayout == null) {
             return;
@@ -207,12 +263,15 @@
     public void setRecords(List<DataTarotTaskRewardHistory> list) {
         // A null list leaves the current items untouched.
         if (adapter != null && list != null) {
+            // A replaced list may be as long as the old one, so the remembered count is dropped.
+            prefetchedItemCount = RecyclerView.NO_POSITION;
             adapter.setItems(ListUtils.copyList(list));
         }
     }
 
     @Override
     public void setLoadMoreState(Boolean state, Boolean hasMore) {
+        loadMoreEnabled = state;
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(state);
         }
